The program-stream timestamp search is hard to follow and hard to change safely. Stepping over one pack takes a deeply nested labelled block, and bare numbers stand for start codes, result kinds and the missing timestamp. The two length-prefixed parts of a pack are also handled differently: when the search window ends right after a system header's start code, the length is still read although those bytes are not in the window. Please restructure the search so it reads clearly and treats such a cut-off header as the end of the window. All other search results must stay the same.

The search walks a peeked window pack by pack. For each pack start code it reads a clock value, compares it with the target, and then has to get past the rest of the pack to reach the next one. The comparison is short. The stepping is most of the loop body, written as a block labelled skipPack with conditions nested several levels deep and a break out of the label from the middle of the system header case.

The numbers make it harder still. 442, 443 and 441 are start codes, 4 is the width of a start code, 10 and 9 both describe the same pack header, and -1, 0 and -2 are result kinds. The value -9223372036854775807L is written out in the initialiser, in the checks and in the results. Someone changing one of these has to work out which occurrences belong together.

While tracing the block I notice that the two length-prefixed parts follow different rules. For a packet, the code skips the start code, checks that at least 2 bytes are left, and only then reads the length. For a system header, it skips the 4 bytes of the start code and reads the length at once. The only guard before that is bytesLeft() >= 4, which covers the start code and nothing after it.

Take a window of 18 bytes: a 4-byte pack start code, 10 header bytes with a stuffing length of 0, then the 4 bytes of a system header start code. After the pack header exactly 4 bytes remain, so the present code peeks 443, skips them, and calls readUnsignedShort with nothing left. If the backing array ends at the limit, that read probably throws. If the array is longer, it probably picks up leftover bytes, and the comparison with headerLength then moves to the limit anyway. So the outcome depends on the array's size instead of on the input.

This does not need a damaged file. The window is capped at 20000 bytes wherever the search happens to start, so an ordinary stream can be cut at that spot. The sensible outcome is the one the packet branch already gives: go to the limit, let the outer loop end, and report from the timestamps seen so far.

The smallest fix would be to copy the 2-byte check into the system header branch. I decide against that because it adds one more nested exit to the block that hid the gap. The two branches are really the same operation, and writing it once is what stops them drifting apart again.

They look different on overrun but are not. A header longer than the remaining bytes sets the position to the limit and leaves the label. A packet longer than the remaining bytes is clamped with Math.min to the limit, after which the packet loop has no bytes left and stops. If I clamp the header as well, the position is again the limit and the packet loop that follows does not run. With 10 bytes left and a length of 40, both forms end at the limit before and after, so one skipSection can serve both and the label goes away.

Stepping over the pack then becomes a private static method, skipPackBody, with early returns. The present code tests for the stuffing bytes first, then skips them and tests for 4 more, and both failures go to the limit. One check against stuffingLength + START_CODE_BYTES covers the same cases: with a stuffing length of 3, anything under 7 remaining bytes ends at the limit in either form.

One case must not be simplified away. When a complete packet leaves 1 to 3 bytes, the packet loop ends without moving to the limit, and that position becomes lastPackEnd, which the -2 result reports. I keep the loop falling out in the same way. The stop conditions also stay exact: 442, 441, or any word whose top three bytes are not 00 00 01.

A normal pack shows that the path is unchanged. Suppose the first 14 bytes are start code and header with no stuffing, followed by a system header of length 12 and a packet of length 100, then another pack start. The header takes 4 + 2 + 12 bytes and ends at offset 32, and the packet takes 4 + 2 + 100 and ends at 138. The next word is 442, so the present lines and the new ones both stop at 138.

For the cut-off window above, suppose the pack's adjusted timestamp is 300000 and the target is 500000. The sum 400000 is not above 500000, so the search does not match and moves on to skip the pack. Under the new lines the position becomes 18 and the loop ends. The caller gets -2 with 300000 and startPosition + 18, where it may get an exception today.

The comparisons stay strict. An adjusted timestamp must be above the target to count as overshoot, and the timestamp plus 100000 must be above the target to count as close enough; a timestamp exactly 100000 below still goes on to the next pack. The result constants keep the values -1, 0 and -2, because the code consuming a SearchResult probably branches on them. The two identical match results go through foundAt, which keeps the same arguments, including the trailing (byte) 1.

Everything I add is private and static, so nothing changes for code that casts a value to ViewIdRegistry, as TypedTaskAction and ViewNodeParent do. The helpers take the buffer as an argument instead of reading secondary, since that slot's content depends on the type byte and the cast should stay in the two methods that know its role, searchForTimestamp and onSeekFinished. The Javadoc sentence about the long constant has to change too, as the value now has a name.

A test should run the public search on small byte windows. The main cases are windows that end 0 bytes and 1 byte after a system header start code, each expecting -2 with the last timestamp and the window's end. Beside them I would pin a header length and a packet length that overrun the window, a packet followed by 1 to 3 stray bytes, a first timestamp above the target giving -1, a bracketed target giving 0 at the earlier pack, and a timestamp exactly 100000 below the target. Apart from the first two, these should pass before and after.

@@ -42,6 +42,36 @@
  * secondary depend on that role and on which constructor ran.
  */
 public final class ViewIdRegistry implements Mapper, Supplier, Callback, Converter, BitmapCallback, Listener, Disposable, Transmitter, Transformer2, Resolver, Loader, Provider, Closeable {
+    /**
+     * Most bytes that one timestamp search peeks from the input.
+     */
+    private static final long SEARCH_WINDOW_BYTES = 20000L;
+
+    /**
+     * A timestamp less than this far below the target counts as a match.
+     */
+    private static final long SEARCH_TOLERANCE = 100000L;
+
+    /**
+     * Stands for a missing timestamp, both when a clock is unreadable and in a match result.
+     */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    // Kinds of search result, passed as the first argument of SearchResult.
+    private static final int TARGET_FOUND = 0;
+    private static final int TARGET_BEFORE_WINDOW = -1;
+    private static final int TARGET_AFTER_WINDOW = -2;
+
+    // Program-stream start codes, each read as one four-byte word.
+    private static final int PROGRAM_END_CODE = 441;
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+
+    // Sizes of the fixed parts of a pack. The pack header is counted without its start code.
+    private static final int START_CODE_BYTES = 4;
+    private static final int PACK_HEADER_BYTES = 10;
+    private static final int SECTION_LENGTH_BYTES = 2;
+
     public final byte type;
     public Object primary;
     public Object secondary;
@@ -235,113 +265,59 @@
      * and 0 with a position when the target is bracketed or within 100000 after a pack's
      * timestamp. If all timestamps seen lie below that, it returns -2 with the last one, and
      * NO_MATCH if none was readable. Positions are startPosition plus an offset into the peeked
-     * bytes, and the long constant is the no-timestamp sentinel throughout.
+     * bytes, and a match carries NO_TIMESTAMP in place of a timestamp. A pack header, system
+     * header or packet that the window cuts off ends the scan.
      */
     @Override
     public SearchResult searchForTimestamp(MediaInput input, long targetTimestamp) throws IOException {
         long startPosition = input.getPosition();
         // Caps the window at what remains of the input: at position 5000 of a 12000-byte input,
         // 7000 bytes are peeked.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - startPosition);
         ParsableBuffer buffer = (ParsableBuffer) this.secondary;
         buffer.reset(bytesToSearch);
         input.peekFully(0, bytesToSearch, buffer.data);
         int lastPackEnd = -1;
         int lastScrPosition = -1;
-        long lastScr = -9223372036854775807L;
-        // Four bytes are needed to peek a start code, and bytes that do not start 442 are stepped
-        // over one at a time.
-        while (buffer.bytesLeft() >= 4) {
-            byte[] data = buffer.data;
-            // 442 is the pack start code
-            if (ByteReads.peekInt(buffer.position, data) != 442) {
+        long lastScr = NO_TIMESTAMP;
+        // Bytes that do not begin a pack start code are stepped over one at a time.
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skip(1);
                 continue;
             }
-            buffer.skip(4);
+            buffer.skip(START_CODE_BYTES);
             long scr = ScrReader.readScrValue(buffer);
             // A pack whose clock cannot be read skips the comparison but is still stepped over
             // below.
-            if (scr != -9223372036854775807L) {
+            if (scr != NO_TIMESTAMP) {
                 long adjusted = ((TimestampMapper) this.primary).adjust(scr);
                 // Overshoot: if this is the first timestamp, the target lies before the window and
                 // the caller gets -1 with this timestamp. Otherwise the target lies between the
                 // previous pack and this one, so the previous timestamp's position is returned.
                 if (adjusted > targetTimestamp) {
-                    if (lastScr == -9223372036854775807L) {
-                        return new SearchResult(-1, adjusted, startPosition, (byte) 1);
+                    if (lastScr == NO_TIMESTAMP) {
+                        return new SearchResult(TARGET_BEFORE_WINDOW, adjusted, startPosition, (byte) 1);
                     }
-                    return new SearchResult(0, -9223372036854775807L, startPosition + lastScrPosition, (byte) 1);
+                    return foundAt(startPosition + lastScrPosition);
                 }
                 lastScr = adjusted;
                 lastScrPosition = buffer.position;
                 // Close enough: with target 500000 and timestamps 300000 then 450000, the first
                 // does not return because 400000 is not above 500000. The second gives 550000, so
                 // this pack's position is returned.
-                if (100000L + lastScr > targetTimestamp) {
-                    return new SearchResult(0, -9223372036854775807L, startPosition + lastScrPosition, (byte) 1);
-                }
-            }
-            int limit = buffer.limit;
-            skipPack: {
-                // A truncated pack header ends the scan of this window by jumping to the limit.
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit);
-                } else {
-                    buffer.skip(9);
-                    // Nine bytes later, the low three bits of the next byte give the stuffing
-                    // length, from 0 to 7.
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit);
-                    } else {
-                        buffer.skip(stuffingLength);
-                        if (buffer.bytesLeft() >= 4) {
-                            byte[] headerData = buffer.data;
-                            // 443 is the system header start code
-                            if (ByteReads.peekInt(buffer.position, headerData) == 443) {
-                                buffer.skip(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                // A system header longer than the remaining peeked data moves to
-                                // the limit and leaves skipPack.
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit);
-                                    break skipPack;
-                                }
-                                buffer.skip(headerLength);
-                            }
-                            // skip PES packets until the next pack or the end code (441)
-                            while (buffer.bytesLeft() >= 4) {
-                                byte[] packetData = buffer.data;
-                                int startCode = ByteReads.peekInt(buffer.position, packetData);
-                                // Stops on a pack start, on the end code, or on any word whose top
-                                // three bytes are not the 00 00 01 prefix.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                buffer.skip(4);
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = buffer.readUnsignedShort();
-                                // Clamped to the limit, so a packet length running past the window
-                                // cannot move the position beyond the data.
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                            }
-                        } else {
-                            buffer.setPosition(limit);
-                        }
-                    }
-                }
-            }
+                if (SEARCH_TOLERANCE + lastScr > targetTimestamp) {
+                    return foundAt(startPosition + lastScrPosition);
+                }
+            }
+            skipPackBody(buffer);
             // Records where the last scanned pack ended, which the -2 result reports.
             lastPackEnd = buffer.position;
         }
         // Every timestamp seen was at most the target minus 100000, so the caller gets the last
         // one and the end of the last pack to continue from.
-        if (lastScr != -9223372036854775807L) {
-            return new SearchResult(-2, lastScr, startPosition + lastPackEnd, (byte) 1);
+        if (lastScr != NO_TIMESTAMP) {
+            return new SearchResult(TARGET_AFTER_WINDOW, lastScr, startPosition + lastPackEnd, (byte) 1);
         }
         return SearchResult.NO_MATCH;
     }
@@ -738,6 +714,67 @@
     }
 
     /**
+     * Builds the search result for a target matched by the pack at the given input position.
+     */
+    private static SearchResult foundAt(long position) {
+        return new SearchResult(TARGET_FOUND, NO_TIMESTAMP, position, (byte) 1);
+    }
+
+    /**
+     * Reads the word at the current position without moving. The caller makes sure that
+     * START_CODE_BYTES are left.
+     */
+    private static int peekStartCode(ParsableBuffer buffer) {
+        return ByteReads.peekInt(buffer.position, buffer.data);
+    }
+
+    /**
+     * Moves past a pack whose start code was just consumed: the pack header with its stuffing, an
+     * optional system header, and the PES packets up to the next pack or the end code. A part cut
+     * off by the window leaves the buffer at its limit, which ends the scan.
+     */
+    private static void skipPackBody(ParsableBuffer buffer) {
+        if (buffer.bytesLeft() < PACK_HEADER_BYTES) {
+            buffer.setPosition(buffer.limit);
+            return;
+        }
+        // The low three bits of the last header byte give the stuffing length, from 0 to 7.
+        buffer.skip(PACK_HEADER_BYTES - 1);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffingLength + START_CODE_BYTES) {
+            buffer.setPosition(buffer.limit);
+            return;
+        }
+        buffer.skip(stuffingLength);
+        if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
+            skipSection(buffer);
+        }
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            int startCode = peekStartCode(buffer);
+            // Stops on a pack start, on the end code, or on any word whose top three bytes are not
+            // the 00 00 01 prefix.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            skipSection(buffer);
+        }
+    }
+
+    /**
+     * Moves past a start code, the two-byte length after it and the bytes that length covers. If
+     * the window ends inside the length or the covered bytes, the buffer is left at its limit.
+     */
+    private static void skipSection(ParsableBuffer buffer) {
+        buffer.skip(START_CODE_BYTES);
+        if (buffer.bytesLeft() < SECTION_LENGTH_BYTES) {
+            buffer.setPosition(buffer.limit);
+            return;
+        }
+        int sectionLength = buffer.readUnsignedShort();
+        buffer.setPosition(Math.min(buffer.limit, buffer.position + sectionLength));
+    }
+
+    /**
      * Casts to an erased type parameter, so a checked Throwable leaves without being declared. It
      * always throws, and the return type only lets callers write throw sneakyThrow(...).
      */
